Straw golem darts are aimed at the spot where the target stands at the moment of firing. By the time the dart has crossed the gap, anything walking sideways has moved on, so long shots at moving mobs tend to pass behind them, however accurate the golem is. Darts should be aimed ahead of a target that is moving horizontally, by roughly the ground it will cover while the dart is in flight. Shots at a target that stands still must stay exactly as they are, and a sudden jump in position must not send the dart somewhere absurd.

The aiming constructor takes its direction from a single snapshot. `dx` and `dz` are the target's current position minus the shooter's, `distance` is their horizontal length, and the 1/5 block starting step and the yaw both follow from them. Nothing in that calculation looks at whether the target is moving, so the dart heads for a place the target may already have left when it arrives.

The size of the miss follows from the numbers the golem uses. It fires with a velocity of 1.6, so a target 10 blocks away is about 10 / 1.6 = 6.25 ticks off, ignoring drag and the arc. A mob walking sideways at 0.25 blocks per tick covers about 1.56 blocks in that time, which is more than the width of most mobs. The golem also passes an inaccuracy of `7f - 1.75f * upgrades(2)`, so upgrades tighten the spread. That makes this error matter more as the golem gets better, because a tighter spread around the wrong point is still a miss.

I want to keep the existing geometry and only move the point it works from. Once `dx` and `dz` are shifted by a horizontal lead, they and the `distance` computed from them drive the starting step, the yaw and the lift together, and they all agree on one aim point. Correcting the direction later, after the dart has been placed, would leave it starting on the old line. Doing this inside the constructor also means its signature stays put and the golem's call needs no change.

For the target's pace I prefer its real displacement over the last tick, `getX() - xo` and `getZ() - zo`, to `getDeltaMovement()`. For a walking mob the stored motion has probably already had ground friction applied, so it would understate the speed and the lead would come out short. Players may be different, since their positions arrive from the client and the old position can already match the current one when the golem fires. In that case the lead is simply zero and the shot is what it is today.

Height stays out of it. A jump or a fall lasts only part of the flight, and extending one tick of it over six would throw the dart over or under the target. `dy` therefore keeps its present meaning of 0.7 below the target's eye.

One tick of displacement can be misleading. A teleport or a hard knock looks like enormous speed, so I cap the lead at a quarter of the current horizontal distance. Because the lead is distance times step over velocity, at 1.6 this amounts to trusting a pace of up to 0.4 blocks per tick, which leaves room for ordinary walking and running. The cap has a second use. Without it, a target rushing at the golem could have its predicted point land on the golem itself, `distance` would fall to about zero, and the dart would hang at `setPos` with no velocity. With it, the aim distance never drops below three quarters of the real one, so that branch remains for targets that really are straight above or below. A velocity of zero or less has no flight time to divide by, so it gets no lead.

Take a target at `dx` = 10, `dz` = 0 that moves 0.25 per tick along z. At present `distance` is 10 and the yaw given to `moveTo` is -90. With the lead, `dz` becomes 1.5625, `distance` about 10.12 and the yaw about -81.1. If the same target instead jumps 3 blocks along z in one tick, the raw lead would be 18.75 blocks and the cap brings it down to 2.5.

A one-pass estimate is not exact. If that target runs straight away, the dart needs a little longer than 6.25 ticks and the lead is about a quarter of a block short. Drag pulls the same way. Solving for the exact meeting point would add a good deal of arithmetic for less than the spread already introduces at that range, so I accept the approximation.

A test should use zero inaccuracy and check the direction of the dart's motion. A still target gives the same direction as before, a sideways walker pulls it towards its heading, an oversized step is held to a quarter of the distance, and a target charging the golem still gets a dart that flies. A target directly overhead should leave the dart motionless, as now. The comments that speak of aiming at the target itself need to say aim point instead.

@@ -1,7 +1,8 @@
 /*
  * Arrow-based projectile fired by straw golems. The aiming constructor places it just ahead of the
- * shooter's eye and launches it toward the target with an upward lift that grows with horizontal
- * distance. Players cannot collect it, through Pickup.DISALLOWED or by touch. On its first client
+ * shooter's eye and launches it toward the spot where the target should be when the dart arrives,
+ * judged by the target's horizontal movement, with an upward lift that grows with the horizontal
+ * distance to that spot. Players cannot collect it, through Pickup.DISALLOWED or by touch. On its first client
  * tick it emits a smoke puff trailing behind its motion.
  */
 package dev.dalmetec.tc4modern;
@@ -18,6 +19,9 @@
 
 /** Golem dart projectile: a smoke puff on its first client tick, no pickup. */
 public final class GolemDart extends AbstractArrow {
+    /** The lead on a moving target never exceeds this share of the horizontal distance to it. */
+    private static final double MAX_LEAD_SHARE = 0.25;
+
     boolean first = true;
 
     GolemDart(EntityType<? extends GolemDart> type, Level level) {
@@ -26,7 +30,10 @@
         pickup = Pickup.DISALLOWED;
     }
 
-    /** Fired from the golem's eye toward the target with a slight upward arc. */
+    /**
+     * Fired from the golem's eye with a slight upward arc, toward the target if it stands still
+     * and ahead of it if it is moving horizontally.
+     */
     GolemDart(StrawGolem shooter, LivingEntity target, float velocity, float inaccuracy) {
         this(Golemancy.DART.get(), shooter.level());
         setOwner(shooter);
@@ -35,12 +42,17 @@
         double dx = target.getX() - shooter.getX();
         double dy = target.getY() + target.getEyeHeight() - 0.7 - y;
         double dz = target.getZ() - shooter.getZ();
+        // From here on dx and dz point at the aim point, which is the target's own position plus
+        // the lead. A target that stands still has no lead.
+        Vec3 lead = leadFor(target, Math.sqrt(dx * dx + dz * dz), velocity);
+        dx += lead.x;
+        dz += lead.z;
         double distance = Math.sqrt(dx * dx + dz * dz);
         setPos(shooter.getX(), y, shooter.getZ());
         // If the target is straight above or below, horizontal distance is about zero and the dart
-        // stays at setPos with no velocity.
+        // stays at setPos with no velocity. The capped lead cannot bring a distant target to this.
         if (distance >= 0.0000001) {
-            // The dart steps 1/5 block toward the target. For a target due east (dx=10, dz=0),
+            // The dart steps 1/5 block toward the aim point. For one due east (dx=10, dz=0),
             // atan2 gives 0°, so the yaw is -90; the pitch is the negated elevation angle.
             moveTo(shooter.getX() + dx / distance / 5.0, y, shooter.getZ() + dz / distance / 5.0,
                     (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90f,
@@ -48,6 +60,23 @@
             // The lift is 0.2 × distance; at 10 blocks it adds 2 to dy.
             shoot(dx, dy + distance * 0.2F, dz, velocity, inaccuracy);
         }
+    }
+
+    /**
+     * How far ahead of the target to aim so that a dart crossing the given horizontal distance at
+     * the given velocity meets it. The target is taken to keep the pace of its last tick. Height
+     * is left out, since a jump or fall rarely lasts for the whole flight.
+     */
+    private static Vec3 leadFor(LivingEntity target, double distance, float velocity) {
+        if (velocity <= 0f) return Vec3.ZERO; // no flight time to predict over
+        // The real displacement, because the stored motion already has friction taken off.
+        Vec3 step = new Vec3(target.getX() - target.xo, 0, target.getZ() - target.zo);
+        // At 10 blocks and velocity 1.6 the flight is about 6 ticks; drag and arc are ignored.
+        Vec3 lead = step.scale(distance / velocity);
+        double length = lead.length();
+        double longest = distance * MAX_LEAD_SHARE;
+        // A teleport or hard knock looks like a huge step, so the aim is kept near the target.
+        return length > longest ? lead.scale(longest / length) : lead;
     }
 
     @Override
